The shell tests only prove that Lua eventually got an answer. They do not prove it was the only answer, or that the SDK window behind it went away. The `lua` filter quietly drops any log entry whose result runs over more than one line, so an extra answer like that stays invisible to `luaGot` and to the size checks. Nothing checks that the login or exit dialog closes after its final answer. Nothing checks that a cancelled back-key exit dialog actually closes and can be opened again. Nothing checks that repeated failed logins each reach Lua before the function is released.

The helpers at the top of the test class carry most of the weight. `lua(luaFuncId)` takes every message logged under the "Lua" tag and keeps those that match "(call|release) " plus the id, optionally followed by a space and anything. `luaGot` then demands that this filtered list be exactly the call with the expected result followed by the release. Every test that talks to Lua through `InteractionApi` relies on these two, so any blind spot in them is a blind spot in every test.

The blind spot is in the pattern. `String.matches` compiles the pattern without flags, and `.` then does not match line terminators. Because `matches` needs the whole message to match, a message such as "call 4 oops\nline2" fails the filter and disappears from the list. Suppose the shell logs "call 4 oops\nline2", then "call 4 exit", then "release 4". Today `lua(4)` returns ["call 4 exit", "release 4"] and `luaGot(4, "exit")` is true, even though Lua was called twice. With DOTALL the same log gives three entries and `luaGot` is false. That is the answer the test name promises. An error text or a pretty-printed JSON result is the most likely thing to contain a newline, so the invisible case is exactly the one worth catching.

I compile the pattern once per call with `Pattern.DOTALL` and filter with `matcher(msg).matches()`. That keeps whole-message matching and lets the result part span lines. The id boundary is untouched: "call 20 logout" still does not count for id 2, because the character after "2" has to be a space or the end. I considered leaving `String.matches` and prefixing "(?s)" inline. The explicit flag reads better and also avoids rebuilding the pattern string for each log line. It needs an import of `java.util.regex.Pattern`, which goes in with the other java.util imports.

The comment on `luaGot` also says the wrong thing. It says the function was given this result "last". The code compares the whole list for equality, so the result must be the only call and be followed by exactly one release. I reword the comment to say that, since the stricter reading is the one the tests depend on.

The second gap is the login flow. After the wrong password the test waits until "call 21 failed" appears and checks that the dialog is still showing. It never checks that nothing else reached id 21 at that point. The final size of three together with the checks on the first two entries would probably catch an early release. Still, asserting the list is exactly ["call 21 failed"] right after the failure states the rule the test name gives: the function is kept until the last answer. After the successful login the test checks entries 0 and 1 and the size, but not that entry 2 is the release, and not that the login dialog closed. A shell that answered Lua correctly but left the login window over the game would pass. I add both checks.

Repeated failures deserve their own case. The existing test has one failure and then a success. If the shell released the function after, say, the second failure, that test could not tell. A new test registers another player, opens login from Lua on id 24, fails twice and then succeeds. It then pins the full sequence: two "call 24 failed" entries, the success JSON in the same shape the existing test expects, and a single "release 24" at the end. It reuses only what the class already uses: `register`, `type`, `click`, `waitFor` and `dialog`, which probably come from `AppTestBase`.

For exit from Lua, the pay test clicks "ycx_btn_ok" on whatever `dialog()` returns and waits for `luaGot(4, "exit")`. I keep a reference to the exit dialog before clicking so I can assert afterwards that it is no longer showing. This is the same lifetime rule as for login: once the last answer is given, the window that produced it is gone.

I leave the pay part of that test alone. Its order and ratio checks are about billing, and sharpening them is not the point here. The role-data report check already waits for exactly one report and reads its fields, so it needs nothing.

The back-key test checks that a key-down alone shows nothing and that the key-up shows an alert. After the negative button it only checks that the activity is not finishing. A dialog that stayed open after cancel would still pass. I assert that the dialog is closed after cancel. Then I press back again, down and up. The latest alert dialog must be showing again, and cancelling it must close it and still leave the game running. This pins that cancel does not leave the back-key handling stuck or swallowed. I do not take the `getLatestAlertDialog` result as a new instance: the shell may reuse one dialog, and the check only needs it to be showing.

I deliberately do not press the positive button. What it does depends on the billing SDK's exit handling. If that ends the process, it would take the test run down with it, and it is not this change's concern anyway.

For the new login test, one edge case matters. The waits use `contains` on the failure text, and after the first failure the list already contains it. So I wait on the size of `lua(24)` instead: at least one entry after the first failure, at least two after the second, and then for "release 24". The first two waits are each followed by an exact equality on the list, so a premature release or an extra call shows up as a mismatch, not a timeout. The session id stays matched with `\w+` as in the existing test, since its value is generated.

The existing assertions all stay. The exact logout list for id 20, the clipboard checks, the address checks and the pay order fields are untouched. Every change only adds a condition or makes a helper see more of the log, so a test that passes now can only start failing if the shell really answers twice, releases early, leaves a dialog open, or shows no exit dialog on a second back press.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.lua.AppActivity;
@@ -37,13 +38,14 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(text));
 	}
 
-	/** what the Lua function with this id was given, and its release, in order */
+	/** what the Lua function with this id was given, and its release, in order; results may span lines */
 	private List<String> lua(int luaFuncId) {
+		Pattern entry = Pattern.compile("(call|release) " + luaFuncId + "( .*)?", Pattern.DOTALL);
 		return ShadowLog.getLogsForTag("Lua").stream().map(item -> item.msg)
-				.filter(msg -> msg.matches("(call|release) " + luaFuncId + "( .*)?")).collect(Collectors.toList());
+				.filter(msg -> entry.matcher(msg).matches()).collect(Collectors.toList());
 	}
 
-	/** the Lua function with this id was given this result last, and then released */
+	/** the Lua function with this id was given this one result only, and then released once */
 	private boolean luaGot(int luaFuncId, String result) {
 		return lua(luaFuncId).equals(Arrays.asList("call " + luaFuncId + " " + result, "release " + luaFuncId));
 	}
@@ -83,6 +85,7 @@
 		type(login, "ycx_et_pwd", "wrong14");
 		click(login, "ycx_btn_login");
 		waitFor(() -> lua(21).contains("call 21 failed"));
+		assertEquals(Arrays.asList("call 21 failed"), lua(21));
 		assertTrue(login.isShowing());
 		type(login, "ycx_et_pwd", "pass14");
 		click(login, "ycx_btn_login");
@@ -90,6 +93,8 @@
 		assertEquals(3, lua(21).size());
 		assertEquals("call 21 failed", lua(21).get(0));
 		assertTrue(lua(21).get(1).matches("call 21 \\{\"id\":1,\"loginname\":\"player14\",\"sessionid\":\"\\w+\"\\}"));
+		assertEquals("release 21", lua(21).get(2));
+		assertFalse(login.isShowing());
 
 		Manager.logout(game);
 		Manager.logout(game);
@@ -115,8 +120,10 @@
 
 		AppActivity.InteractionApi(4, "", 4);
 		waitFor(() -> dialog() instanceof ExitDialog);
-		click(dialog(), "ycx_btn_ok");
+		Dialog exit = dialog();
+		click(exit, "ycx_btn_ok");
 		waitFor(() -> luaGot(4, "exit"));
+		assertFalse(exit.isShowing());
 	}
 
 	@Test
@@ -128,6 +135,41 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(exit.isShowing());
+		assertFalse(game.isFinishing());
+
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(again.isShowing());
 		assertFalse(game.isFinishing());
 	}
+
+	@Test
+	public void everyFailedLoginReachesLuaAndOnlyTheSuccessReleasesIt() throws Exception {
+		register("player16", "pass16");
+		game();
+		AppActivity.InteractionApi(1, "", 24);
+		waitFor(() -> dialog() instanceof LoginDialog);
+		Dialog login = dialog();
+		type(login, "ycx_et_account", "player16");
+		type(login, "ycx_et_pwd", "wrong16");
+		click(login, "ycx_btn_login");
+		waitFor(() -> lua(24).size() >= 1);
+		assertEquals(Arrays.asList("call 24 failed"), lua(24));
+		click(login, "ycx_btn_login");
+		waitFor(() -> lua(24).size() >= 2);
+		assertEquals(Arrays.asList("call 24 failed", "call 24 failed"), lua(24));
+		assertTrue(login.isShowing());
+
+		type(login, "ycx_et_pwd", "pass16");
+		click(login, "ycx_btn_login");
+		waitFor(() -> lua(24).contains("release 24"));
+		assertEquals(4, lua(24).size());
+		assertTrue(lua(24).get(2).matches("call 24 \\{\"id\":\\d+,\"loginname\":\"player16\",\"sessionid\":\"\\w+\"\\}"));
+		assertEquals("release 24", lua(24).get(3));
+		assertFalse(login.isShowing());
+	}
 }
